The loading-timeout logic in the base presenter is hard to follow and partly duplicated. Its two settings are declared far apart, and neither name says what it holds: the period is in milliseconds and the timeout is a count of ticks, yet both are called "miles". The code that cancels and drops the timer is written out twice, once for the timeout and once for `cancelTick`. The view's context is also fetched more than once. The timer code should read as one unit, with each step written once. What presenters see from `beginTick`, `cancelTick`, the dialog calls and the network helpers must stay exactly the same.

The presenter keeps a small piece of state for the loading timeout: a `Timer`, a `TimerTask` and two constants. The task runs every second and counts up. When the count equals the limit, it closes the progress dialog and shuts the timer down. `beginTick` schedules the task as long as the timer still exists. `cancelTick` shuts the timer down early. Once the timer field is null, every later `beginTick` does nothing. That one-shot behaviour is what the class header documents, so it has to survive the cleanup unchanged.

The first weakness is how the state is spread out. `TIME_MILES`, the 1000 ms scheduling period, sits at the top next to `view`, far from its only use in `beginTick`. `TIMEOUT_MILES`, the limit of 20, is declared after the anonymous task that reads it. The counter inside the task is called `time_miles`. So three names share one stem but mean milliseconds, a tick limit and a running count. Someone reading the condition `time_miles == TIMEOUT_MILES` could easily take it for a time comparison in milliseconds. It is really a tick count, and that is why the comment above it has to explain that 20 means about 20 seconds.

The second weakness is that the shutdown sequence, `timer.cancel()` followed by `timer = null`, is written out twice. It appears once inside the task's `run` on timeout, and once in `cancelTick` behind a null check. These two copies are the whole mechanism that makes `beginTick` a no-op afterwards. If one copy changes and the other does not, the rule stated in the class header stops holding for one of the two paths. It belongs in a single private method that both paths call.

The third, smaller issue is in the network helpers. `cancelHttpRequest` calls `getMvpView().getInstance()` twice, once for the null test and once for the argument. `getInternet` goes through the same chain to reach `getSystemService`. Both want the same thing, the attached view's `Context`. A private accessor next to `getMvpView` names that concept once. It also lets `cancelHttpRequest` test and pass a single local value. Along the same lines, `dismissAllDialog` looks up the view twice, and a local makes the two dismiss calls plainly act on one view.

My plan is to move the period into the tick block and rename both constants for what they hold: `TICK_PERIOD_MILLIS` for the 1000 ms period and `TIMEOUT_TICKS` for the limit. I also put them in front of the task that reads them, with the existing Chinese javadoc for the timeout kept on the renamed constant. The counter becomes `ticks`. Both constants become `private static final`. That is safe because they are private, their initializers are compile-time constants, and nothing per-instance depends on them. `TIMEOUT_TICKS` becomes an `int` so it matches the counter and no widening is needed. The comparison `ticks == TIMEOUT_TICKS` is then between two ints with the same value as before.

The shared shutdown goes into a private `stopTimer()`. It checks for null, cancels, and sets the field to null. `cancelTick` becomes a single call to it. The task's timeout branch calls it right after `dismissProgressDialog()`, just as it cancelled the timer at that point before. Because the anonymous task is an inner class, it can call the outer private method directly, the same way it already calls `getMvpView()`.

I could have made the task's timeout branch simply call `cancelTick()`, since that is already a public method with the right body. I prefer a private helper. `cancelTick` is part of the presenter contract, and subclasses may override it to do extra work when a caller cancels. The internal timeout should not trigger such overrides as a side effect. A private method keeps the timeout path independent of whatever a subclass does with the public hook.

I also considered fixing the fact that the `TimerTask` is created once per presenter and can be scheduled only once. That is real, but it is a behaviour change, not a simplification. The `beginTick` comment and the class header document the current one-shot design, and I leave it alone. The `beginTick` body stays as it is apart from the renamed period constant, and so does its comment.

There is one subtle difference to be honest about. In the current timeout branch, `timer.cancel()` has no null check. Suppose `cancelTick` on the main thread nulls the field while the timer thread is in the middle of the 21st `run`. The old code would then throw a `NullPointerException` on the timer thread. With the shared helper, that branch sees null and skips the cancel. Either way the timer is already cancelled and the field is null. The only thing that disappears is the exception in that narrow race, which nothing could have depended on.

Take a normal run as an example. `beginTick` is called and the task fires at 0 ms, 1000 ms, and so on. Today `time_miles` takes the values 0 through 19 on runs one to twenty without matching, hits 20 on the 21st run at roughly 20 seconds, dismisses the dialog and nulls the timer. With the new names, `ticks` follows exactly the same sequence and matches `TIMEOUT_TICKS` at 20 on the 21st run. The dialog is dismissed at the same moment, and `stopTimer` leaves the field null, as before. A later `beginTick` therefore finds `timer == null` and does nothing, today and afterwards.

Now a second example: `cancelTick` is called at 5 seconds and then `beginTick` is called again. Today `cancelTick` sees a non-null timer, cancels it and sets it to null, and the second `beginTick` is skipped. Afterwards `cancelTick` delegates to `stopTimer`, which runs the same null check and the same two statements, and the second `beginTick` is again skipped. Calling `cancelTick` twice is also still harmless, because the helper keeps the null check.

For the context accessor, I add `getViewContext()` directly after `getMvpView()`, returning `getMvpView().getInstance()` as a `Context`. Per the existing comment, the view hands its `Context` to `HttpTools.cancel`, and `getInternet` already calls `getSystemService` on it. So `getInstance()` probably returns `Context` or a subclass of it, and the assignment needs no cast. This is worth confirming against `BaseViewInter` when compiling. `cancelHttpRequest` keeps the value in a local, tests it for null and passes it on, so it calls `getInstance()` once instead of twice. `getInternet` uses the accessor in its `getSystemService` call. The `cm == null` and active-network checks stay as they are. Its comment about needing an attached view remains true, since the accessor still goes through `getMvpView()`.

Nothing that callers use changes. `ForgetPresenter`, `MainSecPresenter` and others call `getInternet()`. `OrderPresenter` and `ForgetPresenter` call `getMvpView()`. Several presenters override `setLock`, `onClick`, `init` and the refresh hooks. All of these keep their signatures and behaviour. The renamed constants and the new helpers are private, so subclasses such as `MainPresenter` and `SignPresenter` cannot be referring to them. Their own `run` methods belong to their own tasks. The `TIME_MILES` field disappears from the top of the class only to reappear under a clearer name in the tick block.

A test for this should pin down the timing contract rather than the names. It should check three things: that the dialog is not dismissed after 20 runs but is dismissed on the 21st; that `beginTick` after the timeout or after `cancelTick` schedules nothing; and that calling `cancelTick` twice does not throw. For the helpers, it should check that `cancelHttpRequest` does not call `HttpTools.cancel` when the view's instance is null, and that `getInternet` still returns false when the connectivity service is missing. All of these hold before and after the cleanup, which is what confirms it is a pure simplification.

@@ -25,7 +25,6 @@
 public abstract class BasePresenter<T extends BaseContract.BaseViewInter> implements BaseContract.BasePresenterInter<T> {
 
     private T view;
-    private final long TIME_MILES = 1000;
 
     /**
      * Thrown by checkViewAttach when no view is bound.
@@ -70,41 +69,58 @@
         return view;
     }
 
+    /**
+     * 已绑定view的Context，需先attach
+     */
+    private Context getViewContext() {
+        return getMvpView().getInstance();
+    }
+
     public void checkViewAttach() {
         if (!isAttachView()) throw new MvpViewNotAttachedException();
     }
 
+    /** 计时周期（毫秒） */
+    private static final long TICK_PERIOD_MILLIS = 1000;
+    /**
+     * 超时秒数，到时关闭加载框
+     */
+    private static final int TIMEOUT_TICKS = 20;
+
     private Timer timer = new Timer();
     /** 每秒计数一次，超时后关闭加载框并停止计时 */
     private TimerTask task = new TimerTask() {
-        private int time_miles = 0;
+        private int ticks = 0;
         @Override
         public void run() {
             // With a 1000 ms period and the first run at 0 ms, the counter reaches 20 on the 21st
             // run, about 20 seconds after beginTick.
-            if (time_miles == TIMEOUT_MILES) {
+            if (ticks == TIMEOUT_TICKS) {
                 getMvpView().dismissProgressDialog();
-                timer.cancel();
-                timer = null;
+                stopTimer();
             }
-            time_miles++;
+            ticks++;
         }
     };
-    /**
-     * 超时秒数，到时关闭加载框
-     */
-    private final long TIMEOUT_MILES = 20;
+
     @Override
     public void beginTick() {
         // The timer is null after cancelTick or the timeout, which makes this call a no-op from
         // then on.
         if (timer != null) {
-            timer.schedule(task, 0, TIME_MILES);
+            timer.schedule(task, 0, TICK_PERIOD_MILLIS);
         }
     }
 
     @Override
     public void cancelTick() {
+        stopTimer();
+    }
+
+    /**
+     * 取消并丢弃计时器；cancelTick和超时共用，之后beginTick不再生效
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -117,8 +133,9 @@
     @Override
     public void dismissAllDialog(){
         // Needs an attached view; BaseActivity calls this before disattach.
-        getMvpView().dismissProgressDialog();
-        getMvpView().dismissButtonDialog();
+        T mvpView = getMvpView();
+        mvpView.dismissProgressDialog();
+        mvpView.dismissButtonDialog();
     }
 
 
@@ -150,8 +167,9 @@
     @Override
     public void cancelHttpRequest(){
         // Requests are cancelled by the view's Context, which is passed to HttpTools.cancel.
-        if(getMvpView().getInstance()!= null)
-            HttpTools.cancel(getMvpView().getInstance());
+        Context context = getViewContext();
+        if(context != null)
+            HttpTools.cancel(context);
     }
 
 
@@ -159,7 +177,7 @@
     public boolean getInternet() {
         // Needs an attached view for its Context; a missing ConnectivityManager or no active
         // network gives false.
-        ConnectivityManager cm = (ConnectivityManager) getMvpView().getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) getViewContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if(cm == null) return false;
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isAvailable();
